Score rows in the final score list are striped by their absolute list position, so the date headers and ad rows mixed into the list throw the pattern off. The first match under one date can be gray while the first match under the next date is light, depending on how many rows came before it. Two score rows on either side of an ad can also end up the same color. Stripes should start fresh with the same shade under every date header and keep alternating across ad rows, so each day's block reads the same way. Extra mode should stay unstriped as it is now.

The score binder picks the row background from the raw adapter position. When extra mode is off, an even position gets selector_bg_fx_item and an odd one gets selector_bg_final_item_gray. The list is not made of score rows alone, though. getItemViewType mixes in ad rows (type 1), date headers (type 3) and fallback rows, and every one of them takes up a position. So a score row's parity depends on how many rows of any kind come before it in the whole list, not on where it sits within its day.

Two cases show the problem. Take a header at 0, matches at 1 and 2, a header at 3, and matches at 4 and 5. Today match 1 is gray, match 2 light, match 4 light and match 5 gray. The first match of the first day is gray and the first match of the second day is light. Now take a header at 0, matches at 1 and 2, an ad at 3 and a match at 4. Match 1 is gray, match 2 light and match 4 light. The two score rows around the ad share a color, so the alternation breaks just where the ad interrupts the day.

What I want is a stripe index that counts score rows only and resets at each date header. I'll add a small adapter method that starts at the row above the given position and walks upward, calling getItemViewType for each row. It stops at the first type 3 row and counts every type 2 row it passes. Ad rows and fallback rows are skipped without being counted. The first score row under any header gets index 0, and the count carries on across ads. The binder then picks its drawable by the parity of that index, so the even-to-light and odd-to-gray mapping stays as it is.

With the new index the first case becomes match 1 light, match 2 gray, match 4 light and match 5 gray, so both days start alike. In the second case match 1 is light, match 2 gray and match 4 light. The row after the ad continues the pattern instead of repeating the color before it.

One alternative the code seems to offer is reusing the position the renderer already receives. But getView passes 0 as the first argument to getView2 and the real list position as the second, so neither argument carries a per-day index. Another option is precomputing an array of stripe indexes and clearing it whenever the data changes. That needs a hook on every data change, and the activity owns the list and mutates it. The backward scan reads the current list on each bind and cannot go stale. Its cost is bounded by the number of rows since the last header, which is one day's matches plus any ads and fallback rows. The scan covers the whole prefix only for score rows above the first header, as in a list with no headers at all, and even then it is linear per bind.

Edge cases. Score rows before any header are still indexed from 0, because the scan simply reaches the top of the list. Position 0 runs no iterations and returns 0. A fallback row between two matches is treated like an ad row and does not reset the count. Only a date header starts a new run, which matches what the headers mean. Extra mode is untouched, since the helper is only consulted inside the existing !ClientSettings.isExtraModeOn() branch, and in that mode the background is still left alone.

The date rows don't change in behavior. They still get fx_team_skin_yj or fx_team_color depending on the mode. Since each header now also marks where a new run of stripes begins, I'll note that in the DateRowFactory doc comment. The file header describes what the score binder does, so it needs to say that stripes follow the row's place within its day. The comment in getView for type 2 should mention that the renderer still gets the list position and that the stripe is derived from it. The comment above the background call currently says even and odd positions pick the drawables, which will no longer be true, so I'll rewrite it to talk about the stripe index.

Nothing a caller uses changes. The constructor and getViewTypeCount stay the same, and so do the RefreshCallback behavior of createHolder, formatTime and the ad path. The new method is package-level and only the score renderer uses it. getItemViewType is already called in this class with the same argument form, so no new import or outside dependency is needed.

A test should build a list with header, match, match, header, match and check that positions 1 and 4 get selector_bg_fx_item while position 2 gets the gray drawable. A second list of header, match, match, ad, match should give light, gray and light for the three matches. Checking stripeIndex directly is simpler: on the first list it returns 0, 1 and 0 for positions 1, 2 and 4. A check with extra mode on should confirm the background is still not touched.

This fix only changes which drawable a score row gets. It doesn't affect the row's text, colors, card badges, padding or the note row, and those parts of the binder stay as they are.

@@ -3,7 +3,9 @@
  * an ad row, type 2 a match score row, type 3 a date header, and any other type comes from ʿ().
  * Score and date rows are produced by small ZebraRowRenderer subclasses that create and bind their
  * own holders through getView2. The score binder turns card counts, match status, half-time score
- * and the note and analysis data into visibility, colors and padding. The date binder writes the
+ * and the note and analysis data into visibility, colors and padding, and stripes each score row
+ * by its place under the nearest date header rather than by its list position. The date binder
+ * writes the
  * full date with the weekday. The adapter is also the RefreshCallback handed to ad rows, and its
  * createHolder only redraws the list.
  */
@@ -61,7 +63,8 @@
             convertView = CommonUtils.createAdView(ˈ, ʽ(position).adEntry, this);
         } else if (viewType == 2) {
             // A new renderer is created on each call, and the recycled convertView is handed to it
-            // to reuse or replace.
+            // to reuse or replace. It still gets the list position; the stripe is derived from it
+            // through stripeIndex.
             convertView = new ScoreRowFactory().getView2(0, position, convertView);
         } else if (viewType == 3) {
             convertView = new DateRowFactory().getView2(0, position, convertView);
@@ -79,6 +82,26 @@
             return time.substring(8, 10) + ":"
                     + time.substring(10, 12);
         return "";
+    }
+
+    /**
+     * Returns the index of a score row within its day: the number of score rows (type 2) between
+     * the nearest date header (type 3) above it and the row itself. Ad rows and any other rows
+     * are skipped without being counted, so they neither reset nor shift the alternation. Rows
+     * above the first header are counted from the top of the list.
+     */
+    int stripeIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == 3) {
+                break;
+            }
+            if (type == 2) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -137,12 +160,14 @@
         public void bindScoreRow(ScoreViewHolder holder, int viewType, int position) {
             Zq_Match msgItem = ʽ(position);
 
-            // The striped background is set only when extra mode is off: even positions get one
-            // drawable and odd positions the gray one. In extra mode this method leaves the
-            // background as it was.
+            // The striped background is set only when extra mode is off: an even stripe index gets
+            // one drawable and an odd one the gray drawable. The index counts score rows from the
+            // nearest date header, so every day starts with the same shade and ad rows do not
+            // break the alternation. In extra mode this method leaves the background as it was.
             if (!ClientSettings.isExtraModeOn()) {
+                int stripe = stripeIndex(position);
                 holder.rootView.setBackgroundResource(
-                        position % 2 == 0 ? R.drawable.selector_bg_fx_item : R.drawable.selector_bg_final_item_gray);
+                        stripe % 2 == 0 ? R.drawable.selector_bg_fx_item : R.drawable.selector_bg_final_item_gray);
             }
 
             holder.leagueName.setText(msgItem.leagueName);
@@ -236,6 +261,7 @@
 
     /**
      * Draws date header rows through the same ZebraRowRenderer hooks that ScoreRowFactory uses.
+     * Each header also starts a new run of score row stripes, as counted by stripeIndex.
      */
     class DateRowFactory extends ZebraRowRenderer {
         @Override
